The payment test can only place one fixed order: "Cloud 30 days" at 4.99 USD, invoice INV-1, custom dev-1, request code 7. Every check is tied to those literals, so nothing shows that the manager passes the caller's own amount, currency, references and request code through, rather than working only for this one order. Nothing covers a second order placed after the first either. The test should be able to order any item and check that PayPal's screen is started with exactly that item. It should then cover a non-USD order and two orders in a row.

Today the helper `pay()` builds one hard-coded order JSON and hands it to `PayPalManager.parseJson`. It passes the result to `callPayPal` with request code 7. It then pops the next started-for-result intent from the host activity and checks its fields against the same literals. The request code is checked as 7, the payment JSON as amount "4.99", currency_code "USD" and short_description "Cloud 30 days", and the marshalled parcel as containing "INV-1" and "dev-1". The one test calls `pay()`, presses back and expects RESULT_CANCELED with no result intent.

The weakness is that every value sent in is also a value the manager could have picked itself. A manager that ignored the item's currency and always wrote USD would pass. So would one that reused a stored invoice number or always used request code 7. One order cannot tell "forwards what it was given" from "happens to match". The test's own job is to pin the path from the caller's order to PaymentActivity's extras, and right now it pins only one point on that path.

I want the helper to take the order's values as parameters: item name, price, currency, invoice number, custom field and request code. It should build the JSON from them and assert against the same parameters. A no-argument `pay()` stays and delegates with today's values. The existing test then sends exactly the same order and makes exactly the same checks. Nothing about it loosens.

Another route would be to pass a raw JSON string plus a separate set of expected values. That invites the two to drift apart, and it repeats each value twice at every call site. Building the JSON inside the helper from the same arguments it asserts on keeps one source of truth. A builder object would be more machinery than three call sites need. The values go into the JSON by plain concatenation, so they must not contain quotes or backslashes. I will say so in the helper's comment, not escape them, because every caller here passes simple literals.

The back-out checks also need to be shared, since more than one test will press back on a PaymentActivity. I move the four assertions into a static helper, `assertCancelledOnBack`. It checks that the screen is not finishing, calls onBackPressed, then checks that it is finishing, that the result code is RESULT_CANCELED and that there is no result intent. The existing test becomes a single call to it with `pay()`. These are the same assertions in the same order.

With the helper in place I add two cases. The first orders "Cloud 365 days" at "39.99" in EUR, with INV-2, dev-2 and request code 9. None of these values match the default order, so a manager that kept any of them fixed would now fail. The amount is compared as a string. For "4.99" and "39.99" the payment's JSON probably prints the amount exactly as given, since both already have two decimals. I will keep prices in that form and not use something like "12.5", whose printed form may differ.

The second case places the default order, backs out, then places "Cloud 90 days" at "12.99" USD with INV-3, dev-3 and request code 8. Each `pay` call takes the next started-for-result intent from the host. So the second call checks the second start, with its own code 8 and its own references, and not anything left over from the first. After both, I assert that the host has no further started-for-result intent. This pins that each order starts exactly one PaymentActivity. The PaymentActivity screens are separate activities, but Robolectric records anything they start in the same list that the host's shadow reads. They should start nothing themselves, but the case itself will show it.

Under the present lines, the only input is the fixed JSON, whose name is "Cloud 30 days", price "4.99", currency "USD", invoiceNumber "INV-1", custom "dev-1", with code 7. The checks expect 7, "4.99", "USD", "Cloud 30 days", and the parcel containing "INV-1" and "dev-1". Under the new lines, `pay()` sends that same JSON and expects the same values. `pay("Cloud 365 days", "39.99", "EUR", "INV-2", "dev-2", 9)` sends `{"item":[{"name":"Cloud 365 days","price":"39.99","currency":"EUR"}],"invoiceNumber":"INV-2","custom":"dev-2"}` with code 9. It expects requestCode 9, amount "39.99", currency_code "EUR", short_description "Cloud 365 days", and a parcel containing "INV-2" and "dev-2".

Several comments become false and need mending. The file header says the test orders "an item with a request code". The inline comment says "Request code 7 must come back unchanged". The amount comment says it is compared "as the string "4.99"". Each now has to speak of the values passed in. The header also says it runs "that screen", which should cover several screens. The comments about the parcel search, the configuration's client id and the 200 ms idle stay true as they stand.

Some edge cases stay as they are. The configuration check still looks for "client-1" in the configuration's string form. setUp sets that client id anew for each test, and the new cases do not change it. setUp also runs before every test. Each new test therefore starts with a fresh host, a fresh service start and a freshly registered binder, and the first `pay` call in a test never sees intents from another test.

Nothing outside the test class changes. The manager is called only through `getInstance`, `initPayPalConfig`, `getConfig`, `startPayPalService`, `parseJson` and `callPayPal`, in the same way the file already calls them. No new imports are needed: `assertNull`, `assertFalse` and `ActivityController` are already imported. The public test method keeps its name, and the new ones sit beside it. What the new cases pin down is that amount, currency, description, invoice number, custom field and request code all follow the caller's order, both for a second currency and for a second order in a row.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that drives PayPalManager from a plain web-app activity. It sets the client id
  * and the offline environment, starts PayPal's service, and wires its binder into the application.
- * It then orders an item with a request code and checks the payment and configuration extras of
- * the PaymentActivity intent. Finally it runs that screen and checks that backing out returns
- * RESULT_CANCELED with no data.
+ * It then orders items with given request codes, in more than one currency and one after another,
+ * and checks the payment and configuration extras of each PaymentActivity intent. Finally it runs
+ * those screens and checks that backing out returns RESULT_CANCELED with no data.
  */
 package com.velravik.cloud.pay.paypal;
 
@@ -66,20 +66,31 @@
                 new ComponentName(host, PayPalService.class), running.onBind(service));
     }
 
-    /** Orders the item through the manager and runs PayPal's screen on what it was started with. */
+    /** Orders the default USD item with request code 7 and runs PayPal's screen on it. */
     private ActivityController<PaymentActivity> pay() throws Exception {
-        // Request code 7 must come back unchanged as the started activity's requestCode.
-        PayPalManager.getInstance().callPayPal(PayPalManager.parseJson("{\"item\":[{\"name\":\"Cloud 30 days\","
-                + "\"price\":\"4.99\",\"currency\":\"USD\"}],\"invoiceNumber\":\"INV-1\",\"custom\":\"dev-1\"}"), 7);
+        return pay("Cloud 30 days", "4.99", "USD", "INV-1", "dev-1", 7);
+    }
+
+    /**
+     * Orders one item through the manager, checks what PayPal's screen is started with, and runs
+     * that screen on it. The values are written into the order JSON as they are, so they must not
+     * hold quotes or backslashes; prices are given with two decimals, as the payment prints them.
+     */
+    private ActivityController<PaymentActivity> pay(String name, String price, String currency,
+            String invoiceNumber, String custom, int requestCode) throws Exception {
+        // The request code must come back unchanged as the started activity's requestCode.
+        PayPalManager.getInstance().callPayPal(PayPalManager.parseJson("{\"item\":[{\"name\":\"" + name + "\","
+                + "\"price\":\"" + price + "\",\"currency\":\"" + currency + "\"}],\"invoiceNumber\":\""
+                + invoiceNumber + "\",\"custom\":\"" + custom + "\"}"), requestCode);
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(7, started.requestCode);
+        assertEquals(requestCode, started.requestCode);
         assertEquals(PaymentActivity.class.getName(), started.intent.getComponent().getClassName());
         PayPalPayment payment = started.intent.getParcelableExtra(PaymentActivity.EXTRA_PAYMENT);
         JSONObject json = payment.toJSONObject();
-        // The amount is compared as the string "4.99", not as a number.
-        assertEquals("4.99", json.getString("amount"));
-        assertEquals("USD", json.getString("currency_code"));
-        assertEquals("Cloud 30 days", json.getString("short_description"));
+        // The amount is compared as the string that was ordered, not as a number.
+        assertEquals(price, json.getString("amount"));
+        assertEquals(currency, json.getString("currency_code"));
+        assertEquals(name, json.getString("short_description"));
         // the invoice number and the custom field travel in the payment as PayPal writes it (its JSON leaves them out)
         Parcel parcel = Parcel.obtain();
         // Neither value appears in the JSON form, so the parcel's raw bytes are searched for the
@@ -87,8 +98,8 @@
         payment.writeToParcel(parcel, 0);
         String written = new String(parcel.marshall(), StandardCharsets.UTF_8);
         parcel.recycle();
-        assertTrue(written.contains("INV-1"));
-        assertTrue(written.contains("dev-1"));
+        assertTrue(written.contains(invoiceNumber));
+        assertTrue(written.contains(custom));
         PayPalConfiguration config = started.intent.getParcelableExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION);
         // The configuration extra is checked only by finding the client id in its string form.
         assertTrue(config.toString().contains("client-1"));
@@ -100,7 +111,25 @@
 
     @Test
     public void orderStartsPaymentActivityAndOnlyPayPalAnswers() throws Exception {
-        ActivityController<PaymentActivity> screen = pay();
+        assertCancelledOnBack(pay());
+    }
+
+    @Test
+    public void orderInEuroCarriesItsOwnAmountAndReferences() throws Exception {
+        assertCancelledOnBack(pay("Cloud 365 days", "39.99", "EUR", "INV-2", "dev-2", 9));
+    }
+
+    @Test
+    public void consecutiveOrdersEachStartWithTheirOwnRequestCode() throws Exception {
+        assertCancelledOnBack(pay());
+        // The second order must be started with its own values, not with anything kept from the first.
+        assertCancelledOnBack(pay("Cloud 90 days", "12.99", "USD", "INV-3", "dev-3", 8));
+        // Each order starts exactly one PaymentActivity from the host.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    /** Presses back on a running PayPal screen and checks that it cancels without data. */
+    private static void assertCancelledOnBack(ActivityController<PaymentActivity> screen) {
         assertFalse(screen.get().isFinishing());
         screen.get().onBackPressed();
         // Backing out finishes the screen with RESULT_CANCELED and no result intent, so no payment
